Sending an attachment gives the app nothing to show until the whole request is over. Both upload calls, the attached document upload and the QR code link upload, take a body and stay silent until the final result, so a large file on a slow line looks like a hang. Callers should be able to ask, per call, to be told how many bytes have been sent and the total, starting from zero and starting over if the body is resent. An unknown total should be recognisable. Uploads that do not ask must behave exactly as today.

The two upload methods, postOssAttachedDocFileUp and postOssAthdocRegistEtsuranLinkEnd, each take a finished RequestBody and hand it straight to the matching Retrofit method inside safeApiCall. The only thing that comes back is the Result, once everything is over. Between the call and that Result there is no signal of any kind, so a screen can show a spinner but never a proportion.

The cause is where the information lives. The number of bytes sent is known only while OkHttp asks the body to write itself, and that happens below Retrofit, after this class has let go of the body. Nothing in the suspend function can observe it from outside. The one object this class passes down that takes part in the writing is the body, so that is the natural place to count.

I therefore wrap the caller's body in another RequestBody that delegates everything and counts on the way through. An alternative is a network interceptor on the HTTP client, but the client is shared and an interceptor would have to work out which request belongs to which caller. Another is asking each caller to supply a counting body, which pushes the same stream handling onto every screen that uploads. The wrapper keeps it per call and in one place.

For the public shape, an optional last parameter with a null default is enough. ApiService calls these methods with only the token and body, or only the body, and those calls still compile and mean the same thing. When no callback is given, the helper returns the very same body object, so nothing about such a request differs: no wrapper, no extra buffer, no changed type. Both upload endpoints get the parameter, since having it on only one would be an odd gap.

The callback receives two numbers, bytes sent so far and the total. I prefer that to a ready-made percentage because RequestBody is allowed to answer -1 for a length it does not know, and a percentage has no honest value then. Passing -1 through lets the caller choose an indeterminate bar while still showing a byte count. It also leaves rounding and formatting to the screen.

The wrapper must not alter the request. It forwards contentType, which matters because the content type for these uploads comes from the caller's body, and contentLength, so a known length stays known. It also forwards isOneShot. The base class answers false, and a body that can be written only once, such as one reading from a stream, would then look safe to resend when it is not.

The counting itself is a ForwardingSink over the sink OkHttp supplies. Each write passes the bytes on first and only then adds to the total and reports, so a write that throws is never counted. The wrapped body writes to a buffered view of that sink, and some bytes can remain in the buffer when it finishes. Emitting the buffer at the end is essential: without it the tail of the file would never reach the request. I use emit rather than flush, because pushing the bytes down one level is all that is needed, and rather than close, because the underlying sink belongs to OkHttp.

One trap is an interceptor that copies the body into memory, as body loggers commonly do. It calls writeTo with an okio Buffer, and a naive counter would race to the end before a single byte is sent, then run again for the real request. OkHttp's own write goes to a buffered sink over the connection, not to a bare Buffer, so when the sink is a Buffer I let the body write directly and report nothing. Whether the shared client has such an interceptor, or one that tests for a particular body class, still has to be checked; the first case is covered either way.

OkHttp can also send a body again, for instance after a connection failure it is able to recover from. Each real write of the body is a separate call to writeTo with its own counter, and I report zero at the start of each. A caller that simply displays the latest pair sees the bar drop back and climb again, which is what is happening. Keeping one counter across attempts would push the sent figure beyond the total.

Take a body of 20,000 bytes. Today postOssAttachedDocFileUp(token, auth) produces its Result and nothing before it. With a callback, the first report is (0, 20000), the last is (20000, 20000), and anything between depends on how Okio splits the data into chunks, so the intermediate figures rise but are not fixed. For a body of the same size whose contentLength is -1, the reports run from (0, -1) to (20000, -1). An empty body with length 0 gives the single report (0, 0), as there is no chunk to count.

Reaching the total does not mean the upload succeeded. It means the bytes were handed to the connection; the server may still refuse them. postOssAthdocRegistEtsuranLinkEnd, for example, still passes through responseParse and can end in Failure after a last report of (20000, 20000). The Result stays the only word on the outcome, and I say so in the KDoc because treating a full bar as success is an easy mistake.

Threading needs stating too. The class comment says the dispatcher decides where requests run, but the body is written by whichever thread OkHttp uses for the call, so the callback runs there and not on the dispatcher or the caller's thread. Hopping to another dispatcher for every chunk would either slow the write or allow reports to arrive out of order, so I leave the switch to the caller and amend the class comment. The callback also runs inside the write, so it should be quick and must not throw; an exception there would break the upload itself.

I do not thin out the reports. A large file yields many of them, one per chunk, but any limit I pick would suit one screen and not another, and a caller can ignore figures that do not change its display. If the callback is to be reachable through ApiService, that class probably needs a matching optional parameter of its own, which is separate work.

Tests should pin down a few things with a mock server. The received bytes must equal the original body, with a size that is not a multiple of Okio's chunk, so that a missing final emit shows up. The reports should begin at zero, never fall within one attempt and end at the body's size. A body of unknown length should report -1 as the total. Writing the wrapped body into a Buffer should copy the content and report nothing, and a call without a callback should send the same content type and bytes as one with it.

@@ -6,6 +6,9 @@
  * responseParse, which turns a non-2xx status into a Failure carrying the decoded error body.
  * Endpoints that return a model directly get the same kind of Failure from the HttpException
  * branch instead.
+ *
+ * The two upload calls can also report how much of the body has been sent, when the caller passes
+ * a progress callback.
  */
 package jp.go.zenvilix.android.shakenetsuran.service
 
@@ -31,7 +34,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -50,7 +58,8 @@
 
 /**
  * Every public call uses this dispatcher through safeApiCall, so replacing the IO default changes
- * where requests and their HttpException error-body parsing run.
+ * where requests and their HttpException error-body parsing run. Upload progress callbacks are the
+ * exception: they run on the OkHttp thread that writes the request body.
  */
 class TenpuApiClient constructor(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
@@ -201,6 +210,59 @@
             // unchanged.
             result
         }
+    }
+
+    /**
+     * Delegates to an upload body and reports the bytes written so far. The content type and the
+     * length stay those of the wrapped body, so the request itself does not change.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        // A body that can be written only once has to say so here too, or OkHttp may resend it.
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor that copies the body into memory passes a Buffer. Nothing is sent at
+            // that point, so nothing is reported.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+
+            val totalBytes = contentLength()
+            // OkHttp may write the body again after a connection failure, and each attempt starts
+            // over from zero.
+            onProgress(0L, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // The last bytes may still be in the buffer. The sink itself belongs to OkHttp, so it
+            // is not closed here.
+            bufferedSink.emit()
+        }
+    }
+
+    // Without a callback the caller's body is sent as it is.
+    private fun withProgress(
+        body: RequestBody,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
     }
 
     private suspend fun <T : Any> safeApiCall(
@@ -281,9 +343,20 @@
     /**
      * The caller supplies the complete upload body, multipart or otherwise, with its own content
      * type.
-     */
-    suspend fun postOssAttachedDocFileUp(token: String, auth: RequestBody): Result<OssAttachedDocFileUpResponseModel> {
-        return safeApiCall(dispatcher) { tenpuApi.postOssAttachedDocFileUp(token, auth) }
+     *
+     * onProgress receives the bytes sent so far and the total, which is -1 when the body does not
+     * know its length. It runs on the thread that writes the body, so it should return quickly and
+     * must not throw. Reaching the total only means the bytes were sent; the Result tells whether
+     * the upload succeeded.
+     */
+    suspend fun postOssAttachedDocFileUp(
+        token: String,
+        auth: RequestBody,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<OssAttachedDocFileUpResponseModel> {
+        return safeApiCall(dispatcher) {
+            tenpuApi.postOssAttachedDocFileUp(token, withProgress(auth, onProgress))
+        }
     }
 
     suspend fun postOssDigitalSignatureVerification(token: String, auth: OssDigitalSignatureVerificationRequestModel): Result<Response<Void>> {
@@ -300,10 +373,16 @@
 
     /**
      * The body's content type comes from the caller. As a Response<Void> endpoint, it relies on
-     * responseParse to turn error statuses into Failure.
-     */
-    suspend fun postOssAthdocRegistEtsuranLinkEnd(auth: RequestBody): Result<Response<Void>> {
-        val result = safeApiCall(dispatcher) { tenpuApi.postOssAthdocRegistEtsuranLinkEnd(auth) }
+     * responseParse to turn error statuses into Failure. onProgress works as it does for
+     * postOssAttachedDocFileUp.
+     */
+    suspend fun postOssAthdocRegistEtsuranLinkEnd(
+        auth: RequestBody,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<Response<Void>> {
+        val result = safeApiCall(dispatcher) {
+            tenpuApi.postOssAthdocRegistEtsuranLinkEnd(withProgress(auth, onProgress))
+        }
         return responseParse(result)
     }
 
